Refreshing the list of people brings in new people but leaves circle membership alone. The membership load starts when the activity is created, and a reload restarts only the people load, so a refreshed row can still carry the circle names from before. We want a refresh to bring both up to date. It should work whenever a reload is asked for, even before the row adapter exists, and membership that has already arrived should be used by a newly created adapter straight away. The first load should behave as it does today.

The screen draws on two sources: loader 2 supplies the people and loader 3 supplies a map of circle membership. Only the first takes part in a refresh. reloadData sets loadStarted and restarts loader 2, and that is all it does. Loader 3 is initialized in onActivityCreated and reloadData never touches it. A user who refreshes therefore gets a new set of people matched against whatever membership map was last delivered.

Take a person with id p1 who is in Friends when the screen opens and is moved to Family afterwards. Today a reload queries the people again, p1 comes back, and the map in the adapter still associates p1 with Friends. With the new behaviour the same reload also restarts loader 3, the delivered map associates p1 with Family, and the notification rebinds the row. The circles loader probably has some way of noticing changes by itself, which I would still have to check, but an explicit refresh should not depend on that.

The obvious step is to restart loader 3 next to loader 2 in reloadData, using the circles callbacks the fragment already holds. There is a catch, though. onCircleMembershipLoaded only acts when the adapter is non-null and silently drops the map otherwise. That is why onActivityCreated insists on creating the adapter before it starts the loader. Once a reload can start loader 3 as well, that ordering is no longer guaranteed by one method, so the drop becomes a real possibility instead of a case ruled out by construction.

I could guard the restart with a check that the adapter exists, but then an early reload would quietly do half its job. I prefer to let the fragment keep the last map it was given. onCircleMembershipLoaded records it first, whatever the state of the adapter, and then updates the adapter if there is one. onActivityCreated hands the recorded map to the adapter it has just built. The same field helps when the activity is created again for the same fragment instance: the new adapter starts with known names instead of waiting for the next delivery.

If nothing has been delivered yet, the recorded map is null, and I must not push that null into a fresh adapter, because its own initial value may matter to the binding code. So onActivityCreated assigns only a non-null map. When a map is delivered while an adapter exists, the assignment and the notification happen exactly as now, including for a null map. With no reload and no earlier delivery, the first load runs as before: adapter created, adapter set, loader 3 initialized.

The two restarted loaders can finish in either order, and that is acceptable. If membership arrives first, the visible rows rebind with new names over the old people, and the people result probably triggers another bind when its cursor is swapped in. If the people arrive first, they show the earlier names briefly until the map lands. Holding one result back for the other would need coordination that this screen does not otherwise have, and a slow membership query would then delay the list. The cost of the feature is one extra membership query per refresh.

Both loader numbers now appear in two methods each, and initializing and restarting must use the same number or a second loader would be created beside the first. I give them names next to the callbacks they go with, keeping the values 2 and 3. The comments need care too: the one demanding that the adapter exist before the circles loader starts stops being true, and the one on reloadData speaks only of loader 2. The description at the top should also say that the map is kept and that a reload covers both.

A test should pin down that reloadData restarts loaders 2 and 3 with their own callbacks, while loadData initializes only loader 2. It should deliver a map before onActivityCreated and find that same map on the adapter afterwards, then deliver a second map and see it replace the first with a notification. A last case should create the adapter with nothing delivered and confirm that its own initial map is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people as cards. Loader 2 loads the people and loader 3 loads circle membership,
- * and the membership map is handed to the row adapter when it arrives. The adapter is created in
+ * and the membership map is kept here and handed to the row adapter when it arrives. A reload
+ * restarts both loaders, so people and circle names are refreshed together. The adapter is created in
  * onActivityCreated, and onCreateView attaches whatever adapter already exists. Tapping a row
  * opens that person. The add_members menu item starts the stored intent when one is set.
  */
@@ -31,6 +32,13 @@
      * left unhandled.
      */
     public Intent intent;
+    /**
+     * The last membership map that was delivered, or null until the first one arrives. It is kept
+     * apart from the adapter, because a reload can deliver it before onActivityCreated has run.
+     */
+    private Map circlesByPersonId;
+    private static final int PEOPLE_LOADER_ID = 2;
+    private static final int CIRCLES_LOADER_ID = 3;
     private final LoaderCallbacks peopleLoaderCallbacks;
     private final LoaderCallbacks circlesLoaderCallbacks;
 
@@ -53,9 +61,11 @@
 
     @Override
     public final void onCircleMembershipLoaded(Map map) {
+        // Without an adapter the map waits here, and onActivityCreated hands it over.
+        this.circlesByPersonId = map;
         if (this.adapter != null) {
             // Replacing the map and notifying rebinds each visible row, so circle names appear
-            // once membership loads.
+            // once membership loads, and are brought up to date after a reload.
             this.adapter.circlesByPersonId = map;
             this.adapter.notifyDataSetChanged();
         }
@@ -64,16 +74,18 @@
     @Override
     protected final void loadData() {
         this.loadStarted = true;
-        // Uses the same loader id and callbacks as reloadData, which restarts the loader instead
-        // of initializing it.
-        LoaderSupport.of(this).initLoader(2, null, this.peopleLoaderCallbacks);
+        // Uses the same people loader id and callbacks as reloadData, which restarts the loader
+        // instead of initializing it. The circles loader is first started in onActivityCreated.
+        LoaderSupport.of(this).initLoader(PEOPLE_LOADER_ID, null, this.peopleLoaderCallbacks);
     }
 
     @Override
     protected final void reloadData() {
-        // Restarts loader 2, and marks loading as started like loadData.
+        // Restarts both loaders, and marks loading as started like loadData. They may finish in
+        // either order.
         this.loadStarted = true;
-        LoaderSupport.of(this).restartLoader(2, null, this.peopleLoaderCallbacks);
+        LoaderSupport.of(this).restartLoader(PEOPLE_LOADER_ID, null, this.peopleLoaderCallbacks);
+        LoaderSupport.of(this).restartLoader(CIRCLES_LOADER_ID, null, this.circlesLoaderCallbacks);
     }
 
     @Override
@@ -101,11 +113,14 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The adapter must exist before the circles loader starts, or onCircleMembershipLoaded discards
-        // the result.
         this.adapter = new PeopleRowCursorAdapter(this, this.context);
+        if (this.circlesByPersonId != null) {
+            // Membership that arrived before this adapter existed is used until a newer map is
+            // delivered. Before the first delivery the adapter keeps its own initial value.
+            this.adapter.circlesByPersonId = this.circlesByPersonId;
+        }
         setAdapter(this.adapter);
-        LoaderSupport.of(this).initLoader(3, null, this.circlesLoaderCallbacks);
+        LoaderSupport.of(this).initLoader(CIRCLES_LOADER_ID, null, this.circlesLoaderCallbacks);
     }
 
     @Override
